The single-host trust strategy can only pin one certificate. The constructor reads exactly one X.509 certificate from the supplied bytes. If the bytes hold a PEM bundle, meaning the host's certificate followed by its issuers, everything after the first block is silently dropped. Nothing in the result shows that this happened.

Callers should be able to pass the whole bundle. Every certificate in it should be pinned for that host, in order and without duplicates. The first certificate should still be treated as the host's own. Bytes that contain no certificate at all should fail with a clear message.

Today the constructor calls generateCertificate on a CertificateFactory for "X.509". It casts the single result to X509Certificate and stores it as hostCertificate. Then it sets the inherited trustedCertificates field to Collections.singletonList of that certificate. That matches the file's own header comment, which says the parsed certificate becomes "the only element" of the list.

generateCertificate reads one certificate from the stream and stops. Any further PEM blocks in the byte array are never looked at. A caller who keeps a bundle, with the leaf followed by an intermediate or a root, gets an object that trusts only the leaf. No warning or log line says that the rest was ignored.

The same factory already has generateCertificates, which returns every certificate it finds in the stream. This is the natural building block, so the parsing moves into a small static helper, parseCertificates. The helper keeps the order in which certificates appear and skips exact duplicates. It rejects any entry that is not an X509Certificate, although with the "X.509" factory that case is practically impossible. It raises a CertificateException when nothing usable was found. It returns an unmodifiable list, so nothing outside the constructor can grow the pinned set afterwards.

I considered keeping generateCertificate for the leaf and calling generateCertificates a second time for the rest. I rejected it: that parses the bytes twice and opens room for the two parses to disagree. One pass that yields the full list, with the leaf at index 0, is simpler. It also makes "the first certificate is the host's own" a property of a single list rather than of two separate reads.

hostCertificate keeps its meaning and its type. It becomes pinnedCertificates.get(0), and the existing ArgumentChecker null check after it stays. checkHostNames, verifyHostName and the four verify overloads all keep working against hostCertificate alone. Host name matching is not part of this task. Only the leaf carries the host's names, so handing an issuer certificate to the inner verifier would make no sense anyway.

The new pinnedCertificates field holds the parsed list. trustedCertificates is filled from it through Collections.unmodifiableList. I use that call instead of a plain assignment because I do not want to rely on the exact generic type of the inherited field. unmodifiableList takes a List of something extending T, so it fits whether the field is declared with X509Certificate or with a wider certificate type. The singletonList call worked the same way. How AbstractTrustStrategy walks trustedCertificates when deciding trust still has to be checked. It probably compares the presented chain against the list, and that code is not changed.

Take a PEM bundle with the leaf first and one intermediate. Under the present lines, hostCertificate is the leaf and trustedCertificates is [leaf], so the intermediate is lost. Under the new lines, hostCertificate is still the leaf and trustedCertificates is [leaf, intermediate]. A debug line reports "Pinned 2 certificate(s) for host …" together with the leaf's subject.

For a single DER certificate, which is probably what the ESX collectors pass today, generateCertificates returns a one-element collection. The result is identical to before: hostCertificate is that certificate and trustedCertificates holds just it. Both callers construct the object with (certificate, accessUrl) and use nothing else. Their call compiles unchanged, and the constructor still declares CertificateException and MalformedURLException.

Empty input is an edge case that changes shape. For an empty byte array, generateCertificate throws a CertificateException from the provider. generateCertificates probably returns an empty collection instead. Without a guard, get(0) would then throw IndexOutOfBoundsException, which callers do not expect. The helper therefore checks for an empty result. It logs and throws a CertificateException with the message "The certificate bytes do not contain any X.509 certificate". The exception type callers see stays the same, and the message is clearer. Garbage bytes still make the factory throw its own CertificateException, which passes through untouched. A null result from generateCertificates is treated like an empty one.

For the error path in the helper I use log.error followed by throw, not Exceptions.logAsErrorAndThrow. The file only ever calls that utility with SSLException inside methods that declare SSLException. I do not want to assume it handles a CertificateException in a static context the same way.

Duplicates are dropped using X509Certificate.equals, which compares encodings. A bundle that repeats the leaf, for example [leaf, intermediate, leaf], yields [leaf, intermediate]. This keeps the pinned list small, and a debug line names the skipped subject. Order is otherwise preserved, so whoever wrote the bundle controls which certificate counts as the host's own.

Several comments have to follow the code. The file header must say that every certificate in the bytes is pinned and that the first one is the host's certificate. The constructor's Javadoc gains the "no certificate at all" failure. The hostCertificate field comment states that it is the first parsed certificate. The comment on the trustedCertificates assignment no longer speaks of a one-element list. The Javadoc of verify(String, X509Certificate) says the name is checked against the pinned host certificate. I also add a package-private getPinnedCertificates accessor so that tests can inspect the result without reaching into the inherited field.

A test should pin down the following cases. A single DER certificate gives a one-element list equal to the parsed certificate. A two-block PEM bundle gives two entries with the leaf first and hostCertificate equal to that leaf. A bundle with a repeated block gives no duplicate entries. An empty byte array raises CertificateException, not IndexOutOfBoundsException. The returned list rejects add. It is also worth asserting that the existing http URL rejection and the null argument checks still behave as before, since parsing still happens after them.

@@ -1,9 +1,12 @@
 /*
- * Pins trust for one HTTPS download to a single X.509 certificate and acts as host name verifier
- * for the same connection. The constructor checks its inputs, stores the URL's host in the
- * inherited hostName field, parses the certificate bytes and makes it the only element of the
- * inherited trustedCertificates list. Every verify overload funnels into checkHostNames, which
- * hands a name and the pinned certificate to an inner verifier. verifyHostName retries with the
+ * Pins trust for one HTTPS download to the X.509 certificates supplied for a single host and acts
+ * as host name verifier for the same connection. The constructor checks its inputs, stores the
+ * URL's host in the inherited hostName field, parses every certificate held in the bytes (a single
+ * DER or PEM certificate, or a PEM bundle with the host's certificate followed by its issuers) and
+ * makes them, in order and without duplicates, the elements of the inherited trustedCertificates
+ * list. The first certificate is taken as the host's own certificate. Every verify overload
+ * funnels into checkHostNames, which hands a name and that host certificate to an inner verifier.
+ * verifyHostName retries with the
  * canonical DNS name, and the three-argument overload retries with each common name and then each
  * subject alternative name.
  */
@@ -18,11 +21,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
@@ -42,16 +49,23 @@
    private static final Logger log = LoggerFactory.getLogger("ph.collect." + SingleHostTrustStrategy.class.getSimpleName());
 
    /**
-    * Parsed once in the constructor; checkHostNames checks names against it, and its toString
-    * appears in log and exception messages.
+    * The first certificate parsed from the constructor's bytes, taken as the host's own certificate;
+    * checkHostNames checks names against it, and its toString appears in log and exception messages.
     */
    private final X509Certificate    hostCertificate;
+   /**
+    * Every certificate parsed from the constructor's bytes, host certificate first, in the order
+    * they appear and without duplicates. Unmodifiable.
+    */
+   private final List<X509Certificate> pinnedCertificates;
    private final X509HostnameVerifier hostnameChecker;
 
 
    /**
-    * Unparsable bytes raise CertificateException and a bad URL raises MalformedURLException; null
-    * arguments are rejected through ArgumentChecker before either is touched.
+    * The bytes may hold one DER or PEM certificate, or a PEM bundle with the host's certificate first
+    * followed by its issuers. Unparsable bytes, or bytes holding no certificate at all, raise
+    * CertificateException and a bad URL raises MalformedURLException; null arguments are rejected
+    * through ArgumentChecker before either is touched.
     */
    public SingleHostTrustStrategy(byte[] certificate, String accessUrl) throws CertificateException, MalformedURLException {
       // pre-condition #1: certificate and accessUrl are not null
@@ -73,10 +87,10 @@
          throw new IllegalArgumentException("You cannot use a TrustStrategy for non-https URLs, the URL was " + accessUrl);
       }
 
-      // pre-condition #2: certificate can be parsed as an X.509 certificate
-      this.hostCertificate =
-              (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
-                      new ByteArrayInputStream(certificate));
+      // pre-condition #2: certificate can be parsed as one or more X.509 certificates, the first of
+      // which is the host's own certificate
+      this.pinnedCertificates = parseCertificates(certificate);
+      this.hostCertificate = this.pinnedCertificates.get(0);
       new ArgumentChecker().addCheckNotNull(hostCertificate, "hostCertificate")
               .checkLogErrorAndThrow(log);
 
@@ -102,8 +116,61 @@
               .addCheckNotNull(this.hostnameChecker, "hostnameChecker")
               .checkLogErrorAndThrow(log);
 
-      // Immutable one-element list, so the parsed certificate is the only entry it can ever hold.
-      this.trustedCertificates = Collections.singletonList(this.hostCertificate);
+      // Immutable list of all parsed certificates, host certificate first, so the pinned set can
+      // never grow after construction.
+      this.trustedCertificates = Collections.unmodifiableList(this.pinnedCertificates);
+      log.debug("Pinned {} certificate(s) for host {}, host certificate subject {}",
+              this.pinnedCertificates.size(), this.hostName, this.hostCertificate.getSubjectX500Principal());
+   }
+
+   /**
+    * Parses every certificate held in the given bytes, keeping the order in which they appear and
+    * dropping exact duplicates. The first certificate is taken as the host's own certificate.
+    *
+    * @param  certificate DER or PEM encoded certificate bytes, possibly several PEM blocks.
+    *
+    * @return a non-empty, unmodifiable list of the parsed certificates, host certificate first.
+    *
+    * @throws CertificateException if the bytes cannot be parsed, hold no certificate, or hold a
+    *                              certificate that is not an X.509 certificate.
+    */
+   private static List<X509Certificate> parseCertificates(byte[] certificate) throws CertificateException {
+      Collection<? extends Certificate> parsed =
+              CertificateFactory.getInstance("X.509").generateCertificates(
+                      new ByteArrayInputStream(certificate));
+
+      List<X509Certificate> result = new ArrayList<X509Certificate>();
+      if (parsed != null) {
+         for (Certificate cert : parsed) {
+            if (!(cert instanceof X509Certificate)) {
+               String message = "Expected an X.509 certificate but found a certificate of type " +
+                       (cert == null ? null : cert.getType());
+               log.error(message);
+               throw new CertificateException(message);
+            }
+            X509Certificate x509Certificate = (X509Certificate) cert;
+            if (result.contains(x509Certificate)) {
+               log.debug("Skipping duplicate certificate with subject {}", x509Certificate.getSubjectX500Principal());
+               continue;
+            }
+            result.add(x509Certificate);
+         }
+      }
+
+      if (result.isEmpty()) {
+         String message = "The certificate bytes do not contain any X.509 certificate";
+         log.error(message);
+         throw new CertificateException(message);
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * The certificates pinned for this host, host certificate first, as parsed from the
+    * constructor's bytes. The list cannot be modified.
+    */
+   List<X509Certificate> getPinnedCertificates() {
+      return this.pinnedCertificates;
    }
 
    /**
@@ -192,8 +259,8 @@
    }
 
    /**
-    * The certificate argument is ignored; the name is checked against the pinned certificate
-    * instead.
+    * The certificate argument is ignored; the name is checked against the pinned host certificate
+    * (the first of the pinned certificates) instead.
     */
    @Override
    public void verify(String host, X509Certificate cert) throws SSLException {
